A login reply whose "info" is "10" but that lacks one of the user fields, or that claims account details ("accountInfo" is "10") without carrying all of them, currently throws on the handler thread. The listener never hears anything and the session is left as it was. A reply with no "accountInfo" entry at all throws too. Such incomplete success replies should be reported to the listener as a parse error, with the session untouched. A success reply that simply has no "accountInfo" should count as a user without account details.

The runnable switches on the "info" entry of the result map. For "10" it creates an AppParams and fills seven user fields, each with result.get(key).toString(). It then checks result.get("accountInfo").equals("10") to decide whether to fill five bank and identity fields and mark the user as logged in. Only after all of that does it store the params in the session and call onLoginSuccess. The comment above the user fields admits the weakness: a missing entry makes its toString call throw, and nothing is stored. The same applies to the five detail fields and to the accountInfo lookup itself, which calls equals on whatever get returns.

Because this code runs on the loader's handler, as the fetch task posts it there, such an exception escapes run() on that thread. The listener never gets any callback, so the UI waits for an answer that never comes. The listener interface already has a fitting outcome, onParseError, which the "9" branch uses. A success reply missing fields it promises is the same kind of malformed answer from the caller's point of view. Routing it there gives every reply exactly one callback.

The key decision is where to check. I could wrap the field copying in a try/catch for NullPointerException, but that would also swallow unrelated failures inside the AppParams setters. It would also make the intent hard to read. Instead I declare the required keys once: one array for the seven user keys, one for the five detail keys. A small private helper reports whether the map holds a non-null value for every key in an array. The check runs at the top of the "10" branch, before any AppParams is built. That way the session is never touched for a bad reply, just as today nothing is stored when it throws. That last part stays the same.

The detail keys are only required when accountInfo says the details exist. So I compute a boolean hasDetails once with "10".equals(result.get("accountInfo")) and reuse it in both the validation and the existing if that fills the bank fields. For a String value this gives the same answer as the current result.get("accountInfo").equals("10"). For a missing entry it yields false instead of throwing. The reply is then handled exactly like an accountInfo other than "10": loggedIn false, "accountInfo NOT EXIST" printed, session updated, onLoginSuccess called. I think that is the sensible reading of a reply that does not mention account details at all. The branch comment gets a clause saying so.

On failure the branch prints "accountInfo INCOMPLETE", in line with the other println markers in this method. If a listener is set, it calls onParseError and then returns. Returning early keeps the rest of the branch unchanged. With no listener, the branch now simply does nothing, which matches how the "8" and "9" branches behave without a listener. The header comment claims every "10" reply ends in onLoginSuccess with the session updated, so it needs a sentence about the new parse-error path. The inline comment about toString throwing becomes false and is replaced by one describing the new rule.

Edge cases. A key present with a null value counts as missing, because get returns null either way and toString would have thrown on it. Extra keys are ignored as before. A reply whose accountInfo is not "10" but that happens to carry some detail keys is still accepted, and those keys are still ignored. The "info" lookup for the branch choice still calls toString directly, so a reply with no "info" at all behaves as it does now. That is outside this task. The 8, 9 and other branches do not change.

Two examples. Take info "10", all seven user keys, accountInfo "10", and every detail key except NP_DETAIL_TAOBAONO. Today the bank name, account, ID number and account name are set, then toString on the missing value throws, and neither session nor listener hears of it. With the check, hasAllKeys on the detail keys is false, the listener gets onParseError, and the session keeps its previous user info. Now take info "10" with all user keys and no accountInfo entry. Today the equals call throws. Afterwards hasDetails is false, the user keys pass, loggedIn is false, the session gets the new params, and onLoginSuccess fires.

A test should cover a complete reply with details: onLoginSuccess fires, loggedIn is true, and every field is copied. It should cover a reply with accountInfo other than "10" and no detail keys: still a success, loggedIn false. It should cover each single missing user key and each single missing detail key with accountInfo "10": onParseError and no call to setUserInfo. It should cover a reply without accountInfo: a success with loggedIn false. It should also check that, with no listener set, an incomplete reply neither throws nor stores anything.

Callers are unaffected. The fetch task still builds the runnable with the same constructor and posts it, and the fetchTask field keeps its name and visibility. The new arrays and helper are private.

@@ -3,6 +3,7 @@
  * listener callback. The "info" entry picks the branch: "10" builds an AppParams from the map,
  * stores it in the session and calls onLoginSuccess, while "8", "9" and any other value call
  * onNoData, onParseError and onNetworkError. The session is updated even when no listener is set.
+ * A "10" reply that lacks a needed field calls onParseError instead and stores nothing.
  */
 package com.lordavex.zhl.common;
 
@@ -24,6 +25,26 @@
 	final AccountFetchTask fetchTask;
 	
 	private final Map result;
+	
+	/** Keys that every reply with info "10" must hold. */
+	private static final String[] USER_KEYS = {
+		"NP_INFO_ID",
+		"NP_INFO_POINT",
+		"NP_INFO_STATUS",
+		"NP_INFO_TELNO",
+		"NP_EMAIL",
+		"NP_INFO_PWD",
+		"NP_TYPE"
+	};
+	
+	/** Keys that a reply must also hold when accountInfo equals "10". */
+	private static final String[] DETAIL_KEYS = {
+		"NP_DETAIL_BANKNAME",
+		"NP_DETAIL_BANKNO",
+		"NP_DETAIL_IDNO",
+		"NP_DETAIL_NAME",
+		"NP_DETAIL_TAOBAONO"
+	};
 
 	/**
 	 * @see java.lang.Runnable#run()
@@ -34,9 +55,18 @@
 		// construct app parameter object from result map
 		if ("10".equals(this.result.get("info").toString()) ) {
 			
+			// A success reply that lacks any user field, or claims account details without
+			// carrying them all, is reported as a parse error and leaves the session untouched.
+			boolean hasDetails = "10".equals(result.get("accountInfo"));
+			if (!hasAllKeys(USER_KEYS) || (hasDetails && !hasAllKeys(DETAIL_KEYS))) {
+				System.out.println("accountInfo INCOMPLETE");
+				if (this.fetchTask.owner.listener != null) {
+					this.fetchTask.owner.listener.onParseError();
+				}
+				return;
+			}
+			
 			AppParams params = new AppParams();
-			// With info "10", the reply must hold each of these keys, because a missing entry
-			// makes its toString call throw and nothing is stored.
 			params.setUserId(result.get("NP_INFO_ID").toString());
 			params.setPoints(result.get("NP_INFO_POINT").toString());
 			params.setStatus(result.get("NP_INFO_STATUS").toString());
@@ -44,9 +74,9 @@
 			params.setEmail(result.get("NP_EMAIL").toString());
 			params.setPassword(result.get("NP_INFO_PWD").toString());
 			params.setUserType(result.get("NP_TYPE").toString());
-			// The bank and identity fields are filled only when accountInfo equals "10". Otherwise
-			// they stay unset and loggedIn is false.
-			if (result.get("accountInfo").equals("10"))
+			// The bank and identity fields are filled only when accountInfo equals "10". Otherwise,
+			// also when accountInfo is absent, they stay unset and loggedIn is false.
+			if (hasDetails)
 			{
 				
 				System.out.println("accountInfo SUCCESS");
@@ -85,4 +115,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the result map holds a non-null value for each of the given keys.
+	 */
+	private boolean hasAllKeys(String[] keys) {
+		for (String key : keys) {
+			if (this.result.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
